The library-add check is only exercised with nothing selected. Nothing shows what happens when a non-layout view such as the TextView is selected and a library view is picked. It should be refused the same way, with the selection and canvas left as they were.

Today addsFromLibraryOrByClassName opens the component drawer and taps 控件 then 图片框 before any node is selected, and expects the toast 请先选择布局节点. Only then does it select LinearLayout and add successfully. The toast's wording asks for a layout node, not just any node. That means a second refusal case exists: a node is selected, but it cannot hold children. No test covers it. A check that only looks for a non-null selection would pass the whole suite and would then try to add an ImageView into a TextView.

The case to cover is the same setup as deletesAndUndoesOrRedoesAddAndDelete. Open the drawer, expand LinearLayout and tap TextView(title), which leaves a real non-layout node selected. Then tap 控件 and 图片框 as the add test does. I give it its own test rather than another step in addsFromLibraryOrByClassName. That test builds state step by step, and a failure here would hide everything after it. I also make the existing comment say precisely that its refusal is the nothing-selected case, so the two cases read as a pair.

For the XML fixture today, that sequence has no assertion at all. With the new test, three things are pinned. The latest toast is 请先选择布局节点. selected() still returns "TextView(title)", so the refusal does not move or drop the selection. After closing the drawer, canvas() is exactly TextView then Button, so no ImageView slipped in beside or inside the TextView. By contrast, selecting LinearLayout first gives 添加成功 and an ImageView appended at the end, as the existing test shows.

tap already waits for the attribute list after each step, and drawer(null) draws until the slide ends. So the canvas read happens in the same settled state the other tests rely on. No helper needs to change. The new test only uses open, drawer, expand, tap, toast, selected and canvas as they are.

@@ -220,7 +220,8 @@
         drawer("组件");
         tap("控件");
         tap("图片框");
-        // Adding from the library needs a layout node selected first.
+        // With nothing selected, adding from the library is refused; a layout node must be
+        // selected first.
         toast("请先选择布局节点");
         tap("LinearLayout");
         tap("图片框");
@@ -232,6 +233,22 @@
         // New views go to the end of the selected layout: first the ImageView, then the custom
         // Button.
         assertEquals(Arrays.asList("TextView", "Button", "ImageView", "Button"), canvas());
+    }
+
+    @Test
+    public void refusesLibraryAddToNonLayoutSelection() throws Exception {
+        open(XML);
+        drawer("组件");
+        expand("LinearLayout");
+        tap("TextView(title)");
+        tap("控件");
+        tap("图片框");
+        // A TextView holds no children, so the add is refused as when nothing is selected.
+        toast("请先选择布局节点");
+        // The refused add leaves the selection where it was.
+        assertEquals("TextView(title)", selected());
+        drawer(null);
+        assertEquals(Arrays.asList("TextView", "Button"), canvas());
     }
 
     @Test
